Leaving the group exchange screen depends on how fast the server answers. Pressing back asks for the order state, but after 500 ms the screen acts on whatever it has, so a slower answer is lost and an unpaid order can stay behind without the user being asked. Confirming the exit closes the screen in the same moment the delete request starts. Leaving should wait for the server, within a bounded time, and close sooner when the request fails. Repeated back presses, or returning to the app, must not disturb a running request. Only one prompt may show, and answers arriving after closing are ignored.

Back handling today is a race. performBack loads HTML5_ORDER and posts a check 500 ms later that reads orderInfo, whatever it holds at that point. The server's answer comes back separately through onReceivedCallbackUrl, and nothing ties the two together. On a fast connection the answer wins; on a slow mobile network the timer does.

Take a first back press where the answer, an unpaid order with mark 1, needs 800 ms. Under the present lines orderInfo is still null at 500 ms, so the activity calls finish() and the user leaves without being asked. The answer then reaches an activity that is already closing. With the new lines the screen is still waiting at 800 ms, the callback ends the wait, and the order is handled as any received order is, which for mark 1 should mean the exit prompt.

There is a second hole in the same check. Suppose orderInfo still holds mark 4 from an earlier callback and this time no answer arrives. The check tests for null and for mark 1 only, so neither branch applies and the back press does nothing at all. In the new code a wait that ends without an answer always leads somewhere: mark 1 from the last known order brings up the prompt, and everything else, including null and that old mark 4, closes the screen.

Confirming the prompt has a similar weakness. The click handler calls deleteOrder() and straight afterwards UIController.finishActivity, so the activity is already going away while the WebView has barely begun the request. Whether the request survives that probably depends on the WebView and on timing. It is the one request whose loss leaves an unwanted order on the server, so I want the screen to stay until it has completed, failed or run out of time.

The simplest remedy would be to raise 500 to a larger number. That makes everyone pay the full delay when no callback comes, still ignores failures, and does nothing for the deletion. What is missing is knowledge that an exit request is running. So I introduce a small exitState with three values, EXIT_IDLE, EXIT_CHECKING and EXIT_DELETING, and a single Runnable, answerTimeout, that bounds both waits. beginWait and endWait are the only places that change the state, and onWaitOver decides what happens when a wait closes without a callback to act on.

The bound is ANSWER_TIMEOUT, 5000 ms. That is a judgement, not a measurement: long enough for an ordinary slow request, short enough that a user does not feel trapped. In most cases the wait should end well before it, because the listener methods that are empty today can report the end of a load or a failure.

Load completion needs care during the order query. The callback may come slightly after the page has finished loading, for example when the page itself triggers it, so closing at once would recreate the race. onUrlLoadComplete therefore restarts the timer with CALLBACK_GRACE, 500 ms, which gives a page with no order to report roughly the delay it has now. The method carries no URL, so a completion belonging to the page shown before could start that shorter period early; in that case the user gets about the patience of today, not less. For a deletion, completion is all I wait for, so the screen closes directly.

onReceivedError does receive the failing URL, and I use it to avoid reacting to unrelated failures. The query is matched by equality with HTML5_ORDER, the deletion by the HTML5_DELETE prefix because the order id is appended to it. If the server redirects and the redirected address fails, the match misses, and the completion or the timeout still ends the wait. A null failingUrl is simply not a match.

Repeated presses become harmless. At present every press loads the query again and posts another independent check. Now performBack returns when the state is anything but idle, so there is one request and one timer. The same rule protects a running deletion from being replaced by a fresh order query.

onResume has to take part as well, since it loads the page from extra_url every time. If the user switches away during a wait and comes back, that load would replace the query or the deletion in the same WebView. I skip only the load, and only while a request is running; the title is still set, and an ordinary resume reloads the page as before. The screen is opened with an Intent naming ActivityGroupExchange, and the extras it reads are the same two, so whoever starts it needs no change.

The prompt gets its guard inside showSuggestDialog. The old delayed check required exitDialog to be non-null and not showing, which protects that one route only. Checking isShowing() at the top of the method covers every route, and dropping the non-null requirement lets the prompt appear even if none has been built before. If a second callback arrives while a prompt is up, that prompt stays, and confirming it deletes the order id held at that time.

In onReceivedCallbackUrl I settle the wait before anything is parsed. A finishing activity ignores the callback, because showing a dialog or opening another screen from it makes no sense. During a deletion any callback counts as the server's reply and closes the screen, so the user is not asked a second time about an order just given up. Otherwise endWait() runs and the payload goes through the existing parsing. A callback that the page sends without a back press takes that same path, with endWait() having nothing to cancel.

The timer must not outlive the activity, all the more now that it can be five seconds long, so onDestroy removes it. I assume the listener methods arrive on the UI thread, as WebView client callbacks normally do; exitState relies on that, and it is worth checking in WebViewImprove. If they did not, the state handling would have to be posted there.

Tests should pin down the order of events with a controllable clock: mark 1 after 800 ms prompts and does not finish; no signal at all finishes at 5000 ms when orderInfo is null or holds mark 4; a completed load without a callback finishes 500 ms later; a failing HTML5_ORDER ends the wait immediately. For the deletion, the activity must still be open right after confirmation and close on completion, on failure or at the limit. Two quick presses must yield one load, and a resume in the middle of a wait must yield none.

@@ -27,7 +27,7 @@
 	/** 退出webview的时候弹出的对话框 */
 	private Dialog exitDialog;
 	/**
-	 * Used by performBack to run the order check after a delay.
+	 * Runs answerTimeout, which ends a wait for the server that brought no answer.
 	 */
 	private Handler mHandler = new Handler();
 	
@@ -35,6 +35,24 @@
 	private static final String HTML5_ORDER = "http://m.movie-shop.example/group/ajax.php?act=app_order";
 	private static final String HTML5_DELETE = "http://m.movie-shop.example/group/ajax.php?act=app_delete";
 	private static final String CALLBACK_URL = "komovie://";
+
+	/** 退出流程的状态: 空闲, 等待订单查询, 等待订单删除 */
+	private static final int EXIT_IDLE = 0;
+	private static final int EXIT_CHECKING = 1;
+	private static final int EXIT_DELETING = 2;
+	/** Longest time in ms to wait for the server while leaving the screen. */
+	private static final long ANSWER_TIMEOUT = 5000;
+	/** Time in ms left for the callback once a page has loaded during the order query. */
+	private static final long CALLBACK_GRACE = 500;
+
+	private int exitState = EXIT_IDLE;
+	private final Runnable answerTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			onWaitOver();
+		}
+	};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,23 +80,32 @@
     @Override
     protected void onResume() {
     	super.onResume();
-    	// The title and URL come from extras read on every resume, so the page loads again each
-    	// time the activity resumes.
+    	// The title and URL come from extras read on every resume. The page loads again each time
+    	// the activity resumes, except while an exit request is running, which it would replace.
     	Intent intent = getIntent();
     	String title = intent.getStringExtra("extra_title");
     	setTitleText(title);
     	String url = intent.getStringExtra("extra_url");
-		mWebView.loadUrl(url);
+    	if(exitState == EXIT_IDLE)
+    		mWebView.loadUrl(url);
+    }
+    
+    @Override
+    public void onDestroy() {
+    	mHandler.removeCallbacks(answerTimeout);
+    	super.onDestroy();
     }
     
     /** 显示询问的对话框 */
  	private void showSuggestDialog(){
+ 		// A prompt that is already up stays; a second one would cover it.
+ 		if(exitDialog != null && exitDialog.isShowing())
+ 			return;
  		DialogInterface.OnClickListener clickedOk = new DialogInterface.OnClickListener() {
  			@Override
  			public void onClick(DialogInterface dialog, int which) {
- 				// Confirming deletes the order and then finishes the activity.
+ 				// Confirming deletes the order; the activity finishes when that request is over.
  				deleteOrder();
- 				UIController.finishActivity(ActivityGroupExchange.this);
  			}
  		};
  		exitDialog = MovieDialog.showDialog(mContext, "订单已经生成, 确定退出吗?",
@@ -90,6 +117,7 @@
  		// Appends the stored order id as order_id to HTML5_DELETE, so orderInfo must already have
  		// been set by a callback.
  		final String url = HTML5_DELETE + "&order_id=" + orderInfo.getOrderId();
+ 		beginWait(EXIT_DELETING);
  		// The load is posted to the UI thread, the thread the WebView is driven from.
  		runOnUiThread(new Runnable() {
 			
@@ -102,6 +130,16 @@
  
  	@Override
  	public void onReceivedCallbackUrl(String url) {
+ 		// An answer that comes after the screen has closed has nothing left to act on.
+ 		if(isFinishing())
+ 			return;
+ 		// While deleting, any callback is the reply to the deletion, not a new order to ask about.
+ 		if(exitState == EXIT_DELETING){
+ 			onWaitOver();
+ 			return;
+ 		}
+ 		endWait();
+ 		
  		try {
  			if(url != null && url.startsWith(CALLBACK_URL)){			
  				url = url.replace(CALLBACK_URL, "");			
@@ -151,38 +189,61 @@
  
  	@Override
  	public void onReceivedError(int errorCode, String description, String failingUrl) {
+ 		// Only a failure of the request being waited for ends the wait.
+ 		if(failingUrl == null)
+ 			return;
+ 		if((exitState == EXIT_CHECKING && failingUrl.equals(HTML5_ORDER))
+ 				|| (exitState == EXIT_DELETING && failingUrl.startsWith(HTML5_DELETE))){
+ 			onWaitOver();
+ 		}
  	}
  	@Override
  	public void onUrlLoadComplete() {
+ 		if(exitState == EXIT_DELETING){
+ 			onWaitOver();
+ 		} else if(exitState == EXIT_CHECKING){
+ 			// The callback may follow the loaded page, so it still gets a short time to arrive.
+ 			mHandler.removeCallbacks(answerTimeout);
+ 			mHandler.postDelayed(answerTimeout, CALLBACK_GRACE);
+ 		}
  		
  	}
  	
  	/** 处理回退事件 */
 	private void performBack(){
-		// The check below runs 500 ms after this load starts and reads whatever orderInfo holds by
-		// then.
+		// One exit request at a time: a further press while waiting changes nothing.
+		if(exitState != EXIT_IDLE)
+			return;
+		// The answer arrives in onReceivedCallbackUrl.
+		beginWait(EXIT_CHECKING);
 		mWebView.loadUrl(HTML5_ORDER);
-		mHandler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				// With no order info the activity finishes. With mark 1 the prompt is shown only
-				// if a dialog already exists and is not showing.
-				if(orderInfo == null)
-					ActivityGroupExchange.this.finish();
-				else if(orderInfo.getMark() == 1){		
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							if(exitDialog != null && !exitDialog.isShowing()){
-								showSuggestDialog();
-							}
-						}
-					});
-				}
-			}
-		}, 500);
+	}
+	
+	/** 开始等待服务器的回应 */
+	private void beginWait(int state){
+		exitState = state;
+		mHandler.removeCallbacks(answerTimeout);
+		mHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT);
+	}
+	
+	/** 结束等待 */
+	private void endWait(){
+		exitState = EXIT_IDLE;
+		mHandler.removeCallbacks(answerTimeout);
+	}
+	
+	/** 等待结束后离开页面, 或者再次询问用户 */
+	private void onWaitOver(){
+		boolean deleting = exitState == EXIT_DELETING;
+		endWait();
+		if(deleting){
+			UIController.finishActivity(this);
+		} else if(orderInfo != null && orderInfo.getMark() == 1){
+			// No new answer, but the last known order is unpaid, so the user is still asked.
+			showSuggestDialog();
+		} else {
+			finish();
+		}
 	}
 	
 	@Override
